Selecting an interface name badge in the diagram changes nothing on screen: both selection callbacks only repaint, and the same picture comes back. A user cannot tell which badge is selected. Error changes have a related gap, because the new colors stay hidden until something else triggers a repaint, and enabling or disabling should not depend on that either. A selected badge should stand out clearly until it is deselected, in its normal, error and disabled looks alike, without losing the fill that carries those meanings. Changes to the error or enabled state should appear by themselves. Unselected badges keep their present look.

The figure takes part in selection feedback through showSelection and hideSelection, but both bodies consist of a single repaint call. Neither records anything, so the paint code has no way to know which of the two was called last. The outline is always drawn with line width 2 in black, so the picture after selecting is the same as the picture before. The need is for a remembered selection state and for a paint step that reads it.

The second gap is written down in the comment on the error flag: changing it does not repaint, and a caller is told to trigger one, for example through showSelection or hideSelection. That advice was harmless while those methods did nothing else. Once they carry a real meaning it becomes a trap, because a caller who wants red to appear would also mark the badge as selected. So the two concerns belong together: if selection becomes real, setError has to look after its own repaint.

The enabled state has the same shape. The fill depends on it, and the base Figure in draw2d, as far as I know it, only stores the flag in setEnabled. I override it here so that a real change repaints. That way all three states that affect the look behave alike, and no caller has to remember which of them needs a nudge.

For the look of a selected badge, the obvious candidate is a different fill. I reject it because the fill is already taken: the header describes a red fill with black text for an error and a dark gray fill with white text otherwise, and there is a separate disabled color. A selection fill would hide exactly the information a user wants when clicking a faulty interface. The outline is the one element that carries no meaning today, so that is where selection goes.

The color has to work next to red, next to dark gray and next to the disabled color, whose value comes from the registry. ColorConstants.orange is a bright amber in draw2d and separates reasonably from the first two; against the disabled color it is probably fine but deserves a look on screen. Blue would sink into the dark gray, and white would disappear against a white diagram background.

Color alone is a thin signal, so the outline also gets thicker. The rectangle passed to drawRoundRectangle is the figure's own bounds, and draw2d normally clips a child figure to its bounds, so about half of the stroke falls outside and is lost. The present width of 2 therefore shows as roughly one pixel, and a width of 4 shows as roughly two. I prefer this to a second, inset ring, since it needs no extra geometry and no change to the size of the badge. The price is one more pixel of stroke towards the text, which should be tolerable in a small badge.

Take an enabled badge without an error whose bounds are 45 by 14. Today, after showSelection, the paint code sets line width 2 and black and draws with an arc of 14, and after hideSelection it does exactly the same. With the new behavior, showSelection leads to line width 4 and orange with the same rectangle and the same arc of 14, and hideSelection brings back width 2 and black. A badge that has never been selected gets width 2 and black as well, because the selection flag starts out false.

Now take setError(true) on a badge that is already on screen with the flag false. Today the field becomes true and nothing is scheduled, so the old fill stays until some unrelated repaint happens. Afterwards the same call stores the flag and asks for a repaint. A second setError(true) returns early, since nothing would look different. The field itself stays package-private under its present name, because other classes in the package may probably touch it; its comment now says that a direct assignment does not repaint and that setError is the way to go.

I keep the repaint in showSelection and hideSelection unconditional, unlike in setError. They repaint on every call today, and code that assigns the error field directly may be leaning on that. An extra repaint of a small badge costs next to nothing, so there is no reason to take it away.

The end of paintFigure also sets colors and alpha after the last shape has been drawn. Nothing in that method paints after those calls, and draw2d's Figure.paint restores the graphics state once paintFigure returns, so they have no effect on the picture. With an outline that now varies in width and color, leaving them would suggest that the method has to clean up after itself, while the line width was never reset there anyway. I drop them and keep only the antialias reset, which pairs with the setting made at the start of the method.

For callers, AbstractInterfaceEditPart creates the figure, sets its text and calls setError(true). That keeps working: a repaint on a figure without a parent is harmless in draw2d, because there is no real update manager to receive it. What still has to be checked is whether any code calls showSelection purely to refresh the colors after an error change, as the old comment recommends. Such a call would now leave the badge marked as selected and should simply go away.

Combinations need little extra thought because the outline is chosen from the selection flag alone. A disabled badge that is selected keeps its disabled fill and gets the orange outline at full strength, which is right, since the user still needs to see what is selected. Changing the error or enabled state while selected repaints with the new fill and leaves the selection flag untouched, so the marking survives.

A test can paint the figure into an image, or use a recording Graphics, and pin the outline: width 2 and black at first, width 4 and orange after showSelection, and width 2 and black again after hideSelection, repeated for the error and disabled looks. A second group should attach the figure to a parent with a recording update manager and check that setError and setEnabled each add a dirty region when the value changes and none when it does not.

@@ -2,8 +2,10 @@
  * Draws an interface name as a pill-shaped badge: a small-font Label child, placed by a
  * FlowLayout, over a rounded rectangle filled according to the enabled and error state. Both this
  * figure's paint and the label's paint read the error flag, so one flag switches between a red
- * fill with black text and a dark gray fill with white text. setText sizes the badge and the label
- * from the measured extent of the text.
+ * fill with black text and a dark gray fill with white text. Selection shows in the outline alone,
+ * which turns orange and thicker, so the fill keeps its meaning while the badge is selected.
+ * Changes of the error, enabled and selection state made through the methods repaint the badge.
+ * setText sizes the badge and the label from the measured extent of the text.
  */
 package com.dravera.pas.pmulti.diagram.custom.figures;
 
@@ -23,17 +25,43 @@
 
 public class InterfaceNameFigure extends Figure implements ICustomSelectionFeedback{
 	private static final Color DISABLED = PmultiResourceRegistry.getColorRegistry().get("disabled");
+	private static final Color OUTLINE = ColorConstants.black;
+	private static final Color OUTLINE_SELECTED = ColorConstants.orange;
+	/**
+	 * The outline is centered on the bounds and clipped to them, so only about half of each width
+	 * is visible.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
+	private static final int OUTLINE_WIDTH_SELECTED = 4;
 	private final Label _figure;
 	private final Font _font = PmultiResourceRegistry.getFontRegistry().get(
 			"defaultFontSmallPrint");
 	/**
-	 * Changing the flag does not repaint by itself, so a caller must trigger a repaint, for
-	 * example through showSelection or hideSelection, before the new colors appear.
+	 * Assigning the field directly does not repaint. Use setError, which shows the new colors by
+	 * itself.
 	 */
 	boolean error;
+	/** True from showSelection until hideSelection; read when the outline is painted. */
+	private boolean selected;
 	
 	public void setError(boolean error){
+		if(this.error == error){
+			return;
+		}
 		this.error = error;
+		repaint();
+	}
+
+	/**
+	 * The fill and the text depend on the enabled state, so a change of it has to repaint.
+	 */
+	@Override
+	public void setEnabled(boolean value) {
+		if (isEnabled() == value) {
+			return;
+		}
+		super.setEnabled(value);
+		repaint();
 	}
 	
 	public InterfaceNameFigure() {
@@ -79,7 +107,11 @@
 		return _figure;
 	}
 
+	/**
+	 * Returns the badge to its normal outline. The error and enabled state are not touched.
+	 */
 	public void hideSelection() {
+		selected = false;
 		repaint();
 	}
 
@@ -99,27 +131,26 @@
 		}
 		// An arc size equal to the height turns both short ends into full semicircles.
 		g.fillRoundRectangle(b, b.height, b.height);
-		g.setLineWidth(2);
-		g.setForegroundColor(ColorConstants.black);
+		// The outline depends on the selection only, so it looks the same over every fill.
+		if (selected) {
+			g.setLineWidth(OUTLINE_WIDTH_SELECTED);
+			g.setForegroundColor(OUTLINE_SELECTED);
+		} else {
+			g.setLineWidth(OUTLINE_WIDTH);
+			g.setForegroundColor(OUTLINE);
+		}
 		g.drawRoundRectangle(b, b.height, b.height);
-
-		if (isEnabled()) {
-			Color background = this.getBackgroundColor();
-			g.setAlpha(0xFF);
-			g.setBackgroundColor(background);
-			g.setForegroundColor(background);
-			g.setAlpha(0xFF);
-		} else {
-			g.setBackgroundColor(DISABLED);
-			g.setForegroundColor(DISABLED);
-		}
 		g.setAntialias(SWT.DEFAULT);
-		g.setAlpha(0xff);
 	}
 
 	
 
+	/**
+	 * Marks the badge as selected with a thicker orange outline, which stays until hideSelection
+	 * is called.
+	 */
 	public void showSelection() {
+		selected = true;
 		repaint();
 	}
 
